When a failed check comes through as UNKNOWN, the resubmission plan gives it no line, yet still counts it as an upload. It also stops a face-only resubmission from being treated as selfie-only. A user can be asked for two uploads while only one is explained. UNKNOWN checks should not affect the upload count or the selfie-only answer, just as backend-only checks do not.

The code has two different ideas of what the user should be told about. When `make` builds `tells`, it drops a reason whose feature is in `BACKEND_ONLY` and also one whose feature is `UNKNOWN`. The list called `failed`, from which the uploads are counted, only drops `BACKEND_ONLY` names. `isSelfieOnly` has the same gap, because its `fields` list also filters on `BACKEND_ONLY` alone. An UNKNOWN check is therefore hidden from the lines but still influences the other two results.

Take `fOriginal` as LIVENESS and UNKNOWN, with a reason for each. Only the LIVENESS reason survives the filter, so there is one line. In the count, LIVENESS contributes 1 as a face check and UNKNOWN contributes another 1 because it is not in `FACE`, so `count` is 2. If UNKNOWN no longer gets into `failed`, `count` becomes 1 and agrees with the single line. Calling `isSelfieOnly` with those two names and a second list holding only LIVENESS returns false today, since `fields.all { it in FACE }` fails on UNKNOWN. It should return true, because the only check that the user can act on is a face check.

I want one private predicate, `isUserFacing`, that all three filters share, so that the rule cannot drift apart again. Putting UNKNOWN into `BACKEND_ONLY` would be shorter, but the name of that set would then be wrong: UNKNOWN means that the feature is not identified, not that it runs on the backend. Repeating the extra comparison in the two weaker filters would also work, but it would keep three copies of a rule that has already diverged once. The filter for `tells` keeps exactly its present condition, so the lines do not change.

The boundary cases hold. If UNKNOWN is the only failed check, `uploads` drops from 1 to 0, and `maxOf(uploads, 1)` still yields 1; the comment above it has to mention UNKNOWN as well. If both lists passed to `isSelfieOnly` contain only UNKNOWN, `fields` becomes empty and the answer stays false. A null second list still returns false early, and FACE_MATCH still rules out selfie-only. OCR and OCR_BACK must keep taking one upload each, so `failed` continues to use raw upper-cased names rather than aliases. The cost is that an unidentified check which really needs an upload is no longer counted, but the plan has no line to explain such a check anyway.

Tests should pin down that LIVENESS with UNKNOWN gives a count of 1, that OCR with UNKNOWN goes from 2 to 1, and that UNKNOWN alone gives 1. They should also check that OCR with OCR_BACK still gives 2. For `isSelfieOnly`, UNKNOWN deserves a case in each of the two lists, plus one where nothing else is present. `RedoContent` takes a `ResubmitPlan`, and its type and the signatures here stay as they are. The screen probably words its text from `count`, so the singular form is worth checking there.

@@ -30,11 +30,18 @@
             return NAME_ALIASES[up] ?: up
         }
 
+        // Whether the user is told about a feature, given its upper-cased name. Backend-only
+        // checks need nothing from the user, and UNKNOWN names no check that could be explained.
+        // Lines, upload count and the selfie-only answer all share this rule.
+        private fun isUserFacing(upperName: String): Boolean =
+            upperName !in BACKEND_ONLY && upperName != "UNKNOWN"
+
         // True when the user-facing checks of both lists are all face checks and
-        // none of them is FACE_MATCH. Without the second list the answer is false.
+        // none of them is FACE_MATCH. Backend-only and UNKNOWN checks are ignored.
+        // Without the second list the answer is false.
         fun isSelfieOnly(fOriginal: List<String>, featureFields: List<String>?): Boolean {
             if (featureFields == null) return false
-            val fields = (fOriginal + featureFields).map { name(it) }.filter { it !in BACKEND_ONLY }
+            val fields = (fOriginal + featureFields).map { name(it) }.filter { isUserFacing(it) }
             if (fields.isEmpty() || "FACE_MATCH" in fields) return false
             return fields.all { it in FACE }
         }
@@ -81,7 +88,7 @@
                 .map { (key, r) ->
                     Triple(key, r.feature.uppercase(), r.reason)
                 }
-                .filter { it.second !in BACKEND_ONLY && it.second != "UNKNOWN" }
+                .filter { isUserFacing(it.second) }
                 .sortedWith(compareBy<Triple<String, String, String>> { t ->
                     val i = order.indexOf(name(t.second))
                     // Features absent from the failed checks sort after every listed one, then by
@@ -94,14 +101,15 @@
                 ResubmitLine(fieldLabel(name(field)), reasonLabel(statuses))
             }.distinct()
 
-            // All face checks together take one upload; every other check takes its own.
-            val failed = fOriginal.map { it.uppercase() }.filter { it !in BACKEND_ONLY }
+            // All face checks together take one upload; every other user-facing check takes its
+            // own. An UNKNOWN check gets no line, so it adds no upload either.
+            val failed = fOriginal.map { it.uppercase() }.filter { isUserFacing(it) }
             // Raw upper-cased names are counted here, not aliases, so OCR and OCR_BACK each take
             // an upload. For example, LIVENESS, FACE_MATCH and OCR give 1 + 1 = 2.
             val uploads =
                 (if (failed.any { it in FACE }) 1 else 0) + failed.count { it !in FACE }
             // At least one upload, even when the list is empty or every failed check is
-            // backend-only.
+            // backend-only or UNKNOWN.
             val count = maxOf(uploads, 1)
 
             // With no kept reasons the plan is not expired.
